Reposting a notification under an id that is still on screen makes the device alert and play the bundled sound again, which is tiresome for progress or status updates. Callers should be able to ask for such updates to arrive quietly, while existing calls behave as before.

`displayNotification` takes an `id`, and a second `notify` with the same `id` replaces the notification already shown. Nothing in the signature lets a caller say that the second post is only an update. After every `notify` the code goes straight on to the bundled sound, which plays in addition to any sound from the channel. A caller that refreshes one entry several times therefore alerts the user each time.

There are two sources of noise, so one setting on the builder is not enough. `setOnlyAlertOnce` keeps the system's own alert quiet when the notification is still showing, but it has no influence on a ringtone that this function starts itself. For that part I need to know whether the `id` is active, and `activeNotifications` on the `NotificationManager` tells me. A plain flag to mute the sound would be simpler, but the caller would then have to track whether the user has dismissed the earlier notification. The check has to run before `notify`, because afterwards the `id` would normally count as active. I also compare the tag with null, since `notify(id, ...)` posts without a tag and a tagged notification with the same number is a different entry.

Suppose `id` 7 is still showing and is posted again. Today the text is replaced and the sound plays. With `onlyAlertOnce` set to true on Android M or later, the text is replaced and the function returns before the sound. If the user has dismissed 7 first, the same call alerts and plays as a new notification would. With the default of false, `quietUpdate` is false and the sound code is reached as it is now.

The messaging service passes seven positional arguments, so the new parameter goes last with a default, and `@JvmOverloads` keeps the seven-argument form for any Java callers. Active notifications cannot be read below Android M, so there the bundled sound still plays, and the parameter's documentation should say so. A test should pin down a first post, a repeat while showing, a repeat after dismissal, and a repeat with the option left out.

@@ -2,7 +2,8 @@
  * Posts a high-priority, expandable notification on the fixed channel "notify_001" and then plays
  * a sound bundled as raw resource "notf". On Android O and later, the channel is created before
  * notify() so the notification has a valid channel. The caller supplies the id, which decides
- * whether an earlier notification is replaced.
+ * whether an earlier notification is replaced, and may ask for such a replacement to be quiet, in
+ * which case the sound is skipped.
  */
 package com.garlaren.acquisition.utils.fcm
 
@@ -33,8 +34,12 @@
          * @param iconResource notification icon
          * *
          * @param intent       pending intent to launch activity when notification is clicked
+         * *
+         * @param onlyAlertOnce true to stay quiet when a notification with this id is still showing.
+         * Below Android M the bundled sound is played regardless.
          */
-        fun displayNotification(id: Int, mContext: Context, summary: String?, title: String?, message: String?, iconResource: Int, intent: PendingIntent?) {
+        @JvmOverloads
+        fun displayNotification(id: Int, mContext: Context, summary: String?, title: String?, message: String?, iconResource: Int, intent: PendingIntent?, onlyAlertOnce: Boolean = false) {
             // The big-text style shows the whole message when expanded, with the summary as a
             // sub-line. The collapsed view shows only the content text.
             val bigText: NotificationCompat.BigTextStyle = NotificationCompat.BigTextStyle()
@@ -69,9 +74,18 @@
                 mBuilder.setChannelId("notify_001")
             }
 
+            // This silences the system alert only, so the sound below needs its own check. It has
+            // to run before notify(), which makes the id active.
+            mBuilder.setOnlyAlertOnce(onlyAlertOnce)
+            val quietUpdate = onlyAlertOnce && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    mNotifyMgr.activeNotifications.any { it.tag == null && it.id == id }
+
             // A notification with the same id replaces the one already shown instead of adding
             // another.
             mNotifyMgr.notify(id, mBuilder.build())
+            if (quietUpdate) {
+                return
+            }
             try {
                 // This sound plays in addition to any sound from the channel. A missing resource,
                 // a null ringtone or a playback error is caught and printed.
